On the review details screen for a shop test-drive order, the shop can open the customer's profile or chat with the customer, but it has no way to reach the test-drive driver assigned to the order. The driver's row shows the name and payment state, yet tapping it does nothing. After a drive has finished or been cancelled, the shop often needs to follow up with that driver. Tapping the driver row should offer the same two actions the customer has: view the driver's profile, or start a chat with the driver. Nothing should change when no driver is assigned.

Today the activity reads a ShopOrderBean and a status type from the intent and fills the screen from them. The customer part of the screen is interactive. nwiv_head gets the activity as its click listener and opens PersonInfoActivity with the customer's userId. iv_imageview saves the customer as a chat contact through UserDao and then opens ChatActivity with the same userId. The driver row, rl_beauty, is only shown or hidden. When drivegirlId is empty it is set to GONE. Otherwise it shows girlname and the text for paystate, and it never gets a listener, so a tap on it goes nowhere.

The gap is one-sided. The bean already carries drivegirlId and girlname, which is all the screen needs to reach the driver in the same two ways it reaches the customer. The chat and profile code in onClickEvent is written inline for the customer only. Each case reuses the one Bundle created at the top of onClickEvent, calls clear() on it although it is new, puts "userId" in it and starts the next screen. For the chat case, a User is also filled from userId, name and photo and saved first.

I want a single tap on the driver row to offer both actions. There is only one driver view to tap: rl_beauty, plus tv_beauty inside it. Two separate icons, like the customer has, would mean new views and a layout change. That is out of scope here. A TextView is not clickable by default, so a tap on tv_beauty reaches the parent row anyway. I considered making the row open the profile and nothing else. But chatting with the driver is the more likely need after a drive, and the profile screen has no way back into a chat from here. So the row shows a small choice list: "查看资料" for the profile and "私聊" for the chat, plus a "取消" button. android.app.AlertDialog with setItems is part of the platform. It needs two imports, AlertDialog and DialogInterface, and no new library. The labels go into a static array, with the two indexes as named constants, so the click handler does not compare against bare 0 and 1.

To avoid copying the customer code for the driver, I pull it into two private helpers. openProfile takes a userId and starts PersonInfoActivity with it under "userId". openChat takes a userId, a nickname and an avatar. It saves a User with those values through UserDao and then starts ChatActivity with the userId under "userId". The customer cases then become one call each with exactly the values they use now: shopOrderBean.userId for the profile, and userId, name and photo for the chat. The saved contact and the extras are therefore the same as before. The only difference is that the Bundle is now created inside the helper instead of once at the top of onClickEvent. The redundant clear() calls go away, and they had no effect anyway.

Why a helper that always calls setAvatar, even with null? I want the customer path to stay exactly as it is. The customer's photo is passed straight through, empty or not, just as today. The driver has no photo field in the bean, so the driver path passes null. I do not want to make up an avatar, and I do not want to reuse the customer's photo by mistake.

The listener is set on rl_beauty only in the branch where drivegirlId is non-empty, right after the row becomes visible. In the GONE branch the row cannot be tapped, so the dialog never opens without a driver id. Both driver actions can therefore use drivegirlId directly. I also update the comment above that block to say the row becomes tappable.

The dialog title is the driver's name. If girlname is empty, it falls back to "试驾妹", which matches how the row is labelled in the field comments. The title is then never blank. setItems dismisses the dialog by itself after a choice, so the handler only branches on which. The negative button gets a null listener, and the platform dismisses the dialog for it as well.

An example shows what changes. Take an order whose bean has drivegirlId empty. Today rl_beauty is GONE and nothing else happens. With the change it is still GONE and has no listener, so the screen behaves the same. Now take an order with drivegirlId "57" and girlname "小李". Today the row shows "小李" and the payment text, and a tap on it does nothing. With the change, the same tap opens a list titled "小李" with "查看资料" and "私聊". Choosing "查看资料" starts PersonInfoActivity with userId "57". Choosing "私聊" saves a contact with username "57", nick "小李" and a null avatar, then starts ChatActivity with userId "57".

One edge case needs a note. The driver's id is probably the same kind of account id that ChatActivity and PersonInfoActivity take for customers. The shop order flow seems to store both as user ids, but that still has to be checked against how drivegirlId is filled on the server side. Another point concerns the contact store. If saveContact replaces an existing row, a driver already in the chat contacts with an avatar would have the avatar cleared by this save. That is probably acceptable, because the chat screen loads fresh profile data. But it is the one side effect the driver path has that the customer path does not.

The type handling is not touched. Types 2, 3 and 4 still set tv_textview and button as before, and any other value still leaves them as the layout defines them. The paystate mapping stays the same. dealLogicBeforeInitView still reads "bundle", "key" and "type" from the extras. The screen is started from the already-reviewed and waiting-for-review shop fragments through startNextActivity with a bundle, and those extras do not change, so neither fragment needs any change.

The file header describes what the taps do, so it has to mention the driver row too. Otherwise it would be incomplete after this change.

A test should pin down several things. With an empty drivegirlId, rl_beauty is GONE and a click on it does not start any activity. With a set drivegirlId, clicking the row shows a dialog with exactly the two items in that order. Item 0 starts PersonInfoActivity with userId equal to drivegirlId. Item 1 saves a contact with username drivegirlId and nick girlname, then starts ChatActivity with that userId. The customer's head and chat image must still start the same screens with shopOrderBean.userId. The saved customer contact must still carry name and photo.

@@ -3,10 +3,14 @@
  * cancelled, with no network calls. dealLogicBeforeInitView reads the order bean and a status type
  * from the intent. initView fills the car, user and optional driver rows from the bean and uses
  * type to pick the status text and the button label. Tapping the avatar opens the user's profile,
- * and tapping the chat image saves the user as a chat contact and opens the chat screen.
+ * and tapping the chat image saves the user as a chat contact and opens the chat screen. When a
+ * driver is assigned, tapping the driver row offers the same two actions for the driver: viewing
+ * the driver's profile or saving the driver as a chat contact and opening the chat screen.
  */
 package com.brameria.mmtestdrive.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,13 @@
 	 */
 	private int type;
 
+	/**
+	 * Choices offered when the driver row is tapped, in the order they are listed.
+	 */
+	private static final String[] DRIVER_ACTIONS = { "查看资料", "私聊" };
+	private static final int DRIVER_ACTION_PROFILE = 0;// 查看资料
+	private static final int DRIVER_ACTION_CHAT = 1;// 私聊
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_st_review_driver_details);
@@ -135,11 +146,13 @@
 			button.setText("已取消试驾");
 		}
 
-		// The driver row and its payment state appear only when drivegirlId is set.
+		// The driver row and its payment state appear only when drivegirlId is set, and only then
+		// can the row be tapped to reach the driver.
 		if (StringUtil.isNullOrEmpty(shopOrderBean.drivegirlId)) {
 			rl_beauty.setVisibility(View.GONE);
 		} else {
 			rl_beauty.setVisibility(View.VISIBLE);
+			rl_beauty.setOnClickListener(this);
 			tv_beauty.setText(shopOrderBean.girlname);
 			// paystate "0" is unpaid, "1" paid and "2" expired; any other value leaves the label
 			// unchanged.
@@ -164,36 +177,76 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.title_left:// 返回
 			finish();
 			break;
 
 		case R.id.iv_imageview:// 私聊
-			bundle.clear();
-			bundle.putString("userId", shopOrderBean.userId);
-			// 放入数据库
-			UserDao dao = new UserDao(softApplication);
-			// Stores the other user, keyed by userId with nickname and avatar, in the local
-			// contact store before the chat opens with that userId.
-			User user = new User();
-			user.setUsername(shopOrderBean.userId);
-			user.setNick(shopOrderBean.name);
-			user.setAvatar(shopOrderBean.photo);
-			dao.saveContact(user);
-
-			startNextActivity(ChatActivity.class, bundle);
+			openChat(shopOrderBean.userId, shopOrderBean.name,
+					shopOrderBean.photo);
 			break;
 		case R.id.nwiv_head:// 头像
-			bundle.clear();
-			// The profile screen receives only the userId.
-			bundle.putString("userId", shopOrderBean.userId);
-			startNextActivity(PersonInfoActivity.class, bundle);
+			openProfile(shopOrderBean.userId);
+			break;
+		case R.id.rl_beauty:// 试驾妹
+			showDriverActions();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Lets the shop either view the driver's profile or chat with the driver. The row only has a
+	 * listener while drivegirlId is set, so both actions always have an id to work with.
+	 */
+	private void showDriverActions() {
+		String title = StringUtil.isNullOrEmpty(shopOrderBean.girlname) ? "试驾妹"
+				: shopOrderBean.girlname;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(DRIVER_ACTIONS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == DRIVER_ACTION_PROFILE) {
+									openProfile(shopOrderBean.drivegirlId);
+								} else if (which == DRIVER_ACTION_CHAT) {
+									// The order carries no photo of the driver.
+									openChat(shopOrderBean.drivegirlId,
+											shopOrderBean.girlname, null);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the profile screen, which receives only the userId.
+	 */
+	private void openProfile(String userId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		startNextActivity(PersonInfoActivity.class, bundle);
+	}
+
+	/**
+	 * Stores the other person, keyed by userId with nickname and avatar, in the local contact
+	 * store before the chat opens with that userId.
+	 */
+	private void openChat(String userId, String nick, String avatar) {
+		// 放入数据库
+		UserDao dao = new UserDao(softApplication);
+		User user = new User();
+		user.setUsername(userId);
+		user.setNick(nick);
+		user.setAvatar(avatar);
+		dao.saveContact(user);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		startNextActivity(ChatActivity.class, bundle);
+	}
 }
